Seven of the status lookups that return a label id together with a colour build that pair by hand in every branch: one assignment to slot 0, one to slot 1, then a break. The same colour-parsing expression is repeated each time. A new status code copied in with a swapped slot, a forgotten assignment or a missing break still compiles and puts a wrong or empty badge on screen. Rework these lookups so that each branch states only its label and colour, and the pair layout is defined once. Every code, known or unknown, must give exactly the values it gives today.

The methods I care about here all have the same shape. They take one numeric code, switch over it, and hand back an int array where index 0 is an R.string id and index 1 is a colour already parsed to an int. They are getPartStatus, getTMakeWorkStatus, getBigAgebdaStatus, getMyCADTaskStatus, getCamTaskStatus, getMyCAPPTaskWorkStatus and getDbomPartType. What differs between them is which codes they know and which label and colour go with each code.

That difference is hard to see in the present code. Each branch spends three lines on mechanics: it writes statusInfo[0], then writes statusInfo[1] from Color.parseColor wrapped around AppUtil.getRessString, then breaks. The only information in those lines is two resource names. In getDbomPartType, with seven branches, the point that every known type shares inProgressColor is buried under the repeated expression.

The repetition is also a risk. Both slots are plain ints, so the compiler cannot tell a string id from a colour. Writing the label to index 1, writing index 0 twice, or passing the raw R.color id without parsing it all compile. A branch that loses its break falls into the next one and silently takes that branch's label and colour. Since these switches grow by copying an existing case, such slips are the natural way for them to go wrong.

I want the layout stated once. A small private method, labelAndColor, takes the label id and the colour resource id and returns the two-element array, doing the parse itself. Each branch then becomes a single return of that call. The slot order and the parsing live in one place, and because each branch returns, there is no break to forget.

I consider keeping the statusInfo variable and only assigning the result of the helper to it. That removes the slot mistakes but keeps the break, and with it the fall-through risk. Returning directly deals with both and drops the local array and the final return as well. In six of the seven methods the switch has a default branch that also returns, so no path runs off the end and the compiler accepts the method without anything after the switch.

A data table keyed by code is the other obvious route, perhaps a map or an enum per screen. I decide against it. The switches are readable once the noise is gone, the comments about particular codes sit next to the cases they explain, and a table would either hold colours parsed at class loading time or need its own parsing step on lookup. Parsing at the moment of the call is what happens now, and I want to keep that.

I am also tempted to merge getMyCADTaskStatus and getCamTaskStatus, because they use the same four codes and differ only in the label for code 1, NotStarted against StatusAssigned. I leave them separate. They describe different kinds of task, and tying them together would make a later change to one an accidental change to the other. Sharing how a pair is built is safe; sharing what the codes mean is not.

The case that needs attention is getPartStatus, because it has no default. Its array starts as two zeros, and a code outside 0, 1, 300, 400 and 500 leaves it that way. Replacing that with the NoStatus label would look tidier, but it would change what a caller receives, and a caller may be testing for zero. So the method ends with an explicit return of a new array holding 0 and 0. Its existing comment about unknown codes remains correct.

Two inputs show that results hold. For getMyCADTaskStatus with 20, the present code stores R.string.StatusPause in slot 0 and the parsed pauseColor in slot 1, then breaks and returns the array. The new branch returns labelAndColor with those same two resources, which gives the same two numbers in the same order. For getPartStatus with 200, no case matches today and the result is 0 and 0; afterwards no case matches either and the closing return supplies 0 and 0.

Grouped labels need to survive too. In getTMakeWorkStatus, codes 30, 45, 50 and 60 deliberately share one body, so 45 must still give StatusInProgress with inProgressColor. Those stacked labels stay stacked above a single return. In the same method any unlisted code, such as 10, still reaches the default and gets NotStarted with notStartHollowColor, which is not the NoStatus fallback the task helpers use.

For callers nothing changes. The public names, parameters and return types stay as they are, and the adapters that store the result in an int array, as well as the screen that takes element 0 of getDbomPartType directly, keep working unmodified. Each call still produces a fresh array, so a caller that alters its copy cannot affect anyone else. If a colour resource does not parse, the exception still comes out of Color.parseColor during the same call.

The helper is private on purpose. It describes a convention internal to these lookups, and making it public would invite screens to build their own pairs and scatter the mapping again. It should not be stretched to arrays with another layout either: the header comment already notes that getProductScheduleStatus gives a raw R.color id rather than a parsed colour, so that method is not a candidate and I leave it alone.

That header comment needs a small correction. It says each static method is an independent switch over one code, which stops being true once there is a static method that only assembles a pair. I narrow the sentence to public methods and add a line saying where two-entry arrays of a label id and a parsed colour are built, so whoever adds the next status finds the helper instead of copying assignments.

A test should pin the mapping itself: for each of the seven methods, every listed code with its expected label id and parsed colour, plus one unlisted code each. The most valuable cases are 200 for getPartStatus giving two zeros, 45 and 10 for getTMakeWorkStatus, minus 1 and 60 for getDbomPartType, and 40 for getMyCAPPTaskWorkStatus giving NoStatus. It should also check that two calls with the same code return distinct arrays. Since the colours come from Android resources, such a test probably has to run on a device or with a resource-capable test runner.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric status, type and gender codes from several app screens to display text, colors and
- * image resources. Each static method is an independent switch over one code; none share state or
+ * image resources. Each public method is an independent switch over one code; none share state or
  * depend on call order. Text comes either as a string resolved through AppUtil.getRessString or as
  * a raw R.string id the caller must resolve. Colors come either as a parsed ARGB int or, in
  * getProductScheduleStatus, as a raw R.color id. Several methods return an int array whose indices
  * are described per method, and unmatched codes fall back to an empty string, null, 0 or a
- * NoStatus entry, depending on the method.
+ * NoStatus entry, depending on the method. Two-entry arrays holding a label id and a parsed color
+ * are built by labelAndColor.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -18,6 +19,18 @@
  */
 
 public class StatusUtils {
+
+    /**
+     * build the pair returned by the status methods , index 0 : string id , index 1 : parsed color
+     * @param labelId R.string id, passed through for the caller to resolve
+     * @param colorId R.color id, parsed here to a color int
+     */
+    private static int[] labelAndColor(int labelId, int colorId){
+        return new int[]{
+                labelId,
+                Color.parseColor(AppUtil.getRessString(colorId))
+        };
+    }
 
     /**
      *get CMM report status names
@@ -207,34 +220,20 @@
         // Index 0 is an R.string id the caller must resolve, index 1 an already parsed color int.
         // Codes outside 0, 1, 300, 400 and 500 leave both entries at 0, which is not a usable
         // string id, so callers should check before resolving it.
-        int[] statusInfo = new int[]{
-                0,//String
-                0//char color
-        };
         switch (status){
             case 0://not started
-                statusInfo[0] =  R.string.NotStarted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartHollowColor));
-                break;
+                return labelAndColor(R.string.NotStarted, R.color.notStartHollowColor);
             case 1://To be processed
-                statusInfo[0] =  R.string.BeWaittingtoBeProcessed;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.IncomingColor));
-                break;
+                return labelAndColor(R.string.BeWaittingtoBeProcessed, R.color.IncomingColor);
             case 300://Working
-                statusInfo[0] =  R.string.PartStatus_WorkinProcess;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.PartStatus_WorkinProcess, R.color.inProgressColor);
             case 400://Machined fibish
-                statusInfo[0] =  R.string.PartStatus_MachinedFibish;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
+                return labelAndColor(R.string.PartStatus_MachinedFibish, R.color.completedColor);
             // Codes 400 and 500 share the completed color and differ only in label.
             case 500://All shipments
-                statusInfo[0] =  R.string.PartStatus_AllShipments;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.PartStatus_AllShipments, R.color.completedColor);
+        }
+        return new int[]{0, 0};
     }
 
     /**  get Process status string and the corresponding char color and bg color, index 0 : string , index 1 char plane complete time str source ; index 2 : char color ; index 3: bg color*/
@@ -381,36 +380,24 @@
     /** get work  progress status string and the corresponding color , index 0 : string , index 1 : color*/
     public static int[] getTMakeWorkStatus(int wStatus){
         // Both entries are always filled, because the default branch covers every unlisted code.
-        int[] statusInfo = new int[2];
         switch (wStatus){
             case 2000:
-                statusInfo[0] =  R.string.StatusOutOnLoan;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.outOnLoan));
-                break;
+                return labelAndColor(R.string.StatusOutOnLoan, R.color.outOnLoan);
             // Four codes, 30, 45, 50 and 60, share the in-progress label and color; for example 45
             // gives StatusInProgress with inProgressColor.
             case 30:
             case 45:
             case 50:
             case 60:
-                statusInfo[0] =  R.string.StatusInProgress;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.StatusInProgress, R.color.inProgressColor);
             case 40:
-                statusInfo[0] =  R.string.StatusPause;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.yellow));
-                break;
+                return labelAndColor(R.string.StatusPause, R.color.yellow);
             case 100:
-                statusInfo[0] =  R.string.StatusCompleted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
+                return labelAndColor(R.string.StatusCompleted, R.color.completedColor);
             // Any unlisted code, such as 0, 10 or 2001, is shown as not started.
             default:
-                statusInfo[0] =  R.string.NotStarted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartHollowColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.NotStarted, R.color.notStartHollowColor);
+        }
     }
 
     /**
@@ -458,30 +445,18 @@
         // Index 0 is an R.string id, index 1 a parsed color. Codes differ from getMyCADTaskStatus:
         // not started is 0 rather than 1 and completed is 100 rather than 30, while 10 and 20 mean
         // the same in both.
-        int[] statusInfo = new int[2];
         switch (taskStatus){
             case 0:
-                statusInfo[0] =  R.string.NotStarted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartedColor));
-                break;
-            case 10:
-                statusInfo[0] =  R.string.StatusInProgress;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.NotStarted, R.color.notStartedColor);
+            case 10:
+                return labelAndColor(R.string.StatusInProgress, R.color.inProgressColor);
             case 20:
-                statusInfo[0] =  R.string.StatusPause;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.pauseColor));
-                break;
+                return labelAndColor(R.string.StatusPause, R.color.pauseColor);
             case 100:
-                statusInfo[0] =  R.string.StatusCompleted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
-            default:
-                statusInfo[0] =  R.string.NoStatus;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.noStatusColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.StatusCompleted, R.color.completedColor);
+            default:
+                return labelAndColor(R.string.NoStatus, R.color.noStatusColor);
+        }
     }
 
     /**
@@ -491,30 +466,18 @@
     public static int[] getMyCADTaskStatus(int taskStatus) {
         // Uses the same four codes as getCamTaskStatus; only the label for code 1 differs, not
         // started here versus assigned there.
-        int[] statusInfo = new int[2];
         switch (taskStatus){
             case 1:
-                statusInfo[0] =  R.string.NotStarted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartedColor));
-                break;
-            case 10:
-                statusInfo[0] =  R.string.StatusInProgress;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.NotStarted, R.color.notStartedColor);
+            case 10:
+                return labelAndColor(R.string.StatusInProgress, R.color.inProgressColor);
             case 20:
-                statusInfo[0] =  R.string.StatusPause;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.pauseColor));
-                break;
+                return labelAndColor(R.string.StatusPause, R.color.pauseColor);
             case 30:
-                statusInfo[0] =  R.string.StatusCompleted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
-            default:
-                statusInfo[0] =  R.string.NoStatus;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.noStatusColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.StatusCompleted, R.color.completedColor);
+            default:
+                return labelAndColor(R.string.NoStatus, R.color.noStatusColor);
+        }
     }
 
 
@@ -526,30 +489,18 @@
     public static int[] getCamTaskStatus(int taskStatus) {
         // Every unlisted code, including 0, falls to NoStatus with noStatusColor, so both indices
         // are always set.
-        int[] statusInfo = new int[2];
         switch (taskStatus){
             case 1:
-                statusInfo[0] =  R.string.StatusAssigned;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartedColor));
-                break;
-            case 10:
-                statusInfo[0] =  R.string.StatusInProgress;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.StatusAssigned, R.color.notStartedColor);
+            case 10:
+                return labelAndColor(R.string.StatusInProgress, R.color.inProgressColor);
             case 20:
-                statusInfo[0] =  R.string.StatusPause;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.pauseColor));
-                break;
+                return labelAndColor(R.string.StatusPause, R.color.pauseColor);
             case 30:
-                statusInfo[0] =  R.string.StatusCompleted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.completedColor));
-                break;
-            default:
-                statusInfo[0] =  R.string.NoStatus;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.noStatusColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.StatusCompleted, R.color.completedColor);
+            default:
+                return labelAndColor(R.string.NoStatus, R.color.noStatusColor);
+        }
     }
 
     /**
@@ -560,26 +511,16 @@
         // Here 10 is the initial state and 30 is pause, so the same numbers mean different things
         // than in the CAD and CAM helpers; there is no completed code, and 40 or any other value
         // gets NoStatus.
-        int[] statusInfo = new int[2];
         switch (workStatus){
             case 10:
-                statusInfo[0] =  R.string.StatusInitial;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.notStartedColor));
-                break;
+                return labelAndColor(R.string.StatusInitial, R.color.notStartedColor);
             case 20:
-                statusInfo[0] =  R.string.StatusStarted;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.StatusStarted, R.color.inProgressColor);
             case 30:
-                statusInfo[0] =  R.string.StatusPause;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.pauseColor));
-                break;
-            default:
-                statusInfo[0] =  R.string.NoStatus;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.noStatusColor));
-                break;
-        }
-        return  statusInfo;
+                return labelAndColor(R.string.StatusPause, R.color.pauseColor);
+            default:
+                return labelAndColor(R.string.NoStatus, R.color.noStatusColor);
+        }
     }
 
     /**
@@ -667,38 +608,22 @@
         // All six known types share inProgressColor, so only the label tells them apart;
         // noStatusColor appears only in the default branch. The code -1 is a valid type, and 60
         // stands apart from the run 0 to 3.
-        int[] statusInfo = new int[2];
         switch (partType){
             case 0:
-                statusInfo[0] =  R.string.partType_Invariant;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
-            case 1:
-                statusInfo[0] =  R.string.partType_ECN;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
-            case 2:
-                statusInfo[0] =  R.string.partType_NEW;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
-            case 3:
-                statusInfo[0] =  R.string.partType_Delete;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.partType_Invariant, R.color.inProgressColor);
+            case 1:
+                return labelAndColor(R.string.partType_ECN, R.color.inProgressColor);
+            case 2:
+                return labelAndColor(R.string.partType_NEW, R.color.inProgressColor);
+            case 3:
+                return labelAndColor(R.string.partType_Delete, R.color.inProgressColor);
             case -1:
-                statusInfo[0] =  R.string.partType_Shield;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
+                return labelAndColor(R.string.partType_Shield, R.color.inProgressColor);
             case 60:
-                statusInfo[0] =  R.string.partType_CannotConfirm;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.inProgressColor));
-                break;
-            default:
-                statusInfo[0] =  R.string.NoStatus;
-                statusInfo[1] = Color.parseColor(AppUtil.getRessString(R.color.noStatusColor));
-                break;
-        }
-        return statusInfo;
+                return labelAndColor(R.string.partType_CannotConfirm, R.color.inProgressColor);
+            default:
+                return labelAndColor(R.string.NoStatus, R.color.noStatusColor);
+        }
     }
 
     /**
